The customer tabs are rebuilt more than once per screen: first from the local titles, then again when the server's status options arrive, and again when an error message mentions TAB. Every rebuild stacks another tab listener, so one tap fires several analytics clicks. Each rebuild also throws the user back to the first tab. The listener may even run against tabs whose custom view does not exist yet. A server list longer than the local analytics and color tables would crash on selection. Rebuilding must be repeatable and keep the user's tab when it still exists.

Today three code paths each rebuild the tab strip. initCustomerOption, the "TAB" branch of showErrorTip and both branches of returnCustomerOptionBean each carry their own copy of the same block. The block stores a list in Constants.OPTIONS, turns the option names into Constants.CUSTOMER_TAB_TITLE and calls refreshTab. refreshTab runs initTopTab and then asks the presenter for counts. On an agent's screen this normally happens at least twice: once from initData with the local titles, and once more when the option response comes back, whether it succeeded or not.

initTopTab was written as if it runs only once. It sets the adapter on the pager and calls setupWithViewPager. It attaches a custom view to each tab and resets the counts. Then it calls initTabLayout, which does tabSmall.addOnTabSelectedListener with a brand-new anonymous listener, and finally selects tab 0. Nothing ever removes the earlier listener. After the second rebuild there are two listeners, after a third there are three. Each selection then sends MobClickAgentUtils.agentClick once per listener and styles the tab several times.

The stale listener also stays attached while setupWithViewPager recreates the tabs. The new tabs have no custom view until the loop after that call. If TabLayout selects one of them while populating, which it probably does to match the pager's current item, the old listener's getView calls findViewById on a null custom view. The single-rebuild path never hit this because the listener was added after the custom views existed. The second rebuild is exactly where it can go wrong.

The other visible cost is the selection itself. initTopTab always ends with tabSmall.getTabAt(0).select(). Setting the adapter on the pager again probably resets its current item too. Say the user opens the screen with local titles A, B, C and moves to C, and then the option response arrives with A, B, C, D. Today the strip is rebuilt, tab A is highlighted and the pager shows the first list. The user loses their place for no reason they can see.

Finally, the listener indexes MobClickAgentUtils.CUSTOMER_LIST and Constants.customerListColor by tab position. The existing comment even warns that both arrays need an entry per tab. Once the tab count comes from the server, that promise is no longer in this screen's hands. A fifth option against four local entries would throw on selection.

The plan starts by putting the rebuild in one place. A private applyTabOptions takes the option list, records the currently selected title, stores the options and the derived titles in Constants, and calls refreshTab. initCustomerOption and showErrorTip pass getTabOption(). returnCustomerOptionBean passes either the server's getCustomerStatus() or getTabOption(). Its failure branch still shows the same toast and still calls showOptionError afterwards. getTabOption is evaluated as the argument, so it still reads the old CUSTOMER_TAB_TITLE before anything is overwritten, just as it did inline.

The selected title has to be captured before CUSTOMER_TAB_TITLE is replaced, because after that the old position means nothing. getSelectedTabTitle reads tabSmall.getSelectedTabPosition() and looks it up in the current title array. It returns null when tabSmall is missing, when no tab is selected yet (position -1 on the first build) or when the position falls outside the array. The result goes into a pendingTabTitle field, since refreshTab and initTopTab take no arguments and I would rather not change their shape.

At the end of initTopTab, findTabIndex maps that title into the new array. It returns 0 when the title is null or absent. The loop is bounded by both the title count and tabSmall.getTabCount(), so a matched index always names an existing tab even if the adapter's count and the titles disagree. In the example above, pendingTabTitle is "C", C is at index 2 in A, B, C, D, and tab 2 is selected. If the server instead returns only A and B, C is gone, the index falls back to 0, and the result matches today's.

For the listener I considered simply guarding with "add only if not yet added". That still leaves it attached during setupWithViewPager, which is the window where a tab without a custom view can be selected. So the listener becomes a single instance kept in a field and built by a small factory method. initTopTab removes it before touching the pager, and initTabLayout adds it back once the custom views are in place. Keeping one instance also keeps the anonymous class's tvTitle and tvIndicator fields unchanged.

Removing and re-adding keeps the existing styling logic intact. When the kept index is already the selected tab, select() fires onTabReselected, which highlights it exactly as tab 0 is highlighted today. When it differs, onTabUnselected grays the tab setupWithViewPager picked, onTabSelected highlights the kept one, and TabLayout's own pager listener moves the pager.

For the array bounds, onTabSelected reads the position once. It sends the analytics click only when that position is inside CUSTOMER_LIST, using the same event name and the same "type" = "0" map as before. getView picks customerListColor[position] when it exists and R.color.colorGray7C otherwise, while still applying bold type and the visible indicator. A tab past the end of the tables is therefore usable, just not tracked or tinted. For every position the arrays cover, behaviour is unchanged. The comment that demanded an entry per tab is reworded to describe the fallback.

Things that stay as they are: onReportEvent still selects tab 0, which is a deliberate reset after a report rather than a rebuild. customerPagerAdapter.update(0, 0, 0, 0, 0) still runs on each rebuild before requestCustomerInfo fetches real counts. The toast texts are untouched. The unused addDots method and the static searchStr are not part of this task and stay. newInstance and the public callbacks keep their signatures, so the activity that creates the fragment and the test that checks its type are unaffected.

A test should pin down three things. First, after two successive rebuilds a single tab selection produces exactly one analytics click. Second, with titles A, B, C and C selected, a rebuild with A, B, C, D leaves index 2 selected, while a rebuild with A, B leaves index 0 selected. Third, an option list longer than MobClickAgentUtils.CUSTOMER_LIST can be built and each of its tabs selected without an exception. A fourth check is worth having: showErrorTip with a message lacking "TAB" leaves the tabs and selection untouched and only shows the toast.

@@ -85,6 +85,16 @@
     private CustomerPagerAdapter customerPagerAdapter;
     private CustomerTabAdapter customerTabAdapter;
     private ViewPager viewPager;
+    /**
+     * The single tab listener; initTopTab detaches it while setupWithViewPager recreates the tabs,
+     * so it never sees a tab without its custom view and is never registered twice.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Title of the tab selected before the latest rebuild; initTopTab selects it again when the
+     * new titles still contain it, and clears it afterwards.
+     */
+    private String pendingTabTitle;
 
     public static CustomerInnerFragment newInstance() {
         Bundle args = new Bundle();
@@ -169,13 +179,54 @@
         // getTabOption reads the current CUSTOMER_TAB_TITLE, so rebuilding the title array from
         // the option names writes back the same strings; e.g. titles {"A","B"} become options
         // (1,"A"),(2,"B") and titles {"A","B"} again.
-        Constants.OPTIONS = getTabOption();
-        String[] title = new String[Constants.OPTIONS.size()];
-        for (int i = 0; i < Constants.OPTIONS.size(); i++) {
-            title[i] = Constants.OPTIONS.get(i).getName();
+        applyTabOptions(getTabOption());
+    }
+
+    /**
+     * Stores options in Constants.OPTIONS, rebuilds Constants.CUSTOMER_TAB_TITLE from their names
+     * and rebuilds the tabs, keeping the selected tab when a tab with the same title survives.
+     */
+    private void applyTabOptions(List<CustomerOptionBean.CustomerStatusBean> options) {
+        // The selected title must be read before CUSTOMER_TAB_TITLE is replaced.
+        pendingTabTitle = getSelectedTabTitle();
+        Constants.OPTIONS = options;
+        String[] title = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            title[i] = options.get(i).getName();
         }
         Constants.CUSTOMER_TAB_TITLE = title;
         refreshTab();
+    }
+
+    /**
+     * Returns the title of the selected tab, or null when there are no tabs yet or the selected
+     * position is outside the current titles.
+     */
+    private String getSelectedTabTitle() {
+        if (tabSmall == null || Constants.CUSTOMER_TAB_TITLE == null) {
+            return null;
+        }
+        int position = tabSmall.getSelectedTabPosition();
+        if (position < 0 || position >= Constants.CUSTOMER_TAB_TITLE.length) {
+            return null;
+        }
+        return Constants.CUSTOMER_TAB_TITLE[position];
+    }
+
+    /**
+     * Returns the index of title among the current titles and tabs, or 0 when title is null or
+     * no longer present.
+     */
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < Constants.CUSTOMER_TAB_TITLE.length && i < tabSmall.getTabCount(); i++) {
+            if (title.equals(Constants.CUSTOMER_TAB_TITLE[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshTab() {
@@ -203,6 +254,11 @@
     }
 
     private void initTopTab() {
+        // On a rebuild the listener from the previous build is detached first; it is added back
+        // by initTabLayout once every new tab has its custom view.
+        if (tabSelectedListener != null) {
+            tabSmall.removeOnTabSelectedListener(tabSelectedListener);
+        }
         // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
         // set after it; setting them earlier would leave getTabAt returning no tabs.
         viewPager.setAdapter(customerPagerAdapter);
@@ -215,24 +271,37 @@
         // numbers.
         customerPagerAdapter.update(0, 0, 0, 0, 0);
         initTabLayout();
-        // Selecting tab 0 after the listener is added makes the listener give it the highlighted
-        // style, through onTabSelected or, if it is already selected, onTabReselected.
-        tabSmall.getTabAt(0).select();
+        // Selecting the kept tab (tab 0 on the first build or when its title is gone) after the
+        // listener is added makes the listener give it the highlighted style, through
+        // onTabSelected or, if it is already selected, onTabReselected.
+        int index = findTabIndex(pendingTabTitle);
+        pendingTabTitle = null;
+        tabSmall.getTabAt(index).select();
     }
 
     private void initTabLayout() {
-        tabSmall.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (tabSelectedListener == null) {
+            tabSelectedListener = createTabSelectedListener();
+        }
+        tabSmall.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
             TextView tvTitle;
             TextView tvIndicator;
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "0");
-                // The tab position indexes MobClickAgentUtils.CUSTOMER_LIST here and
-                // Constants.customerListColor in getView, so both arrays need at least one entry
-                // per tab.
-                MobClickAgentUtils.agentClick(MobClickAgentUtils.CUSTOMER_LIST[tab.getPosition()], map);
+                int position = tab.getPosition();
+                // Server options may give more tabs than MobClickAgentUtils.CUSTOMER_LIST and
+                // Constants.customerListColor have entries; such tabs are not reported and
+                // getView gives their title the gray color.
+                if (position < MobClickAgentUtils.CUSTOMER_LIST.length) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("type", "0");
+                    MobClickAgentUtils.agentClick(MobClickAgentUtils.CUSTOMER_LIST[position], map);
+                }
                 getView(tab, true);
             }
 
@@ -254,7 +323,9 @@
                 tvTitle = (TextView) customView.findViewById(R.id.tv_tab_title);
                 tvIndicator = (TextView) customView.findViewById(R.id.tv_indicator);
                 if (b) {
-                    tvTitle.setTextColor(ContextCompat.getColor(Utils.getContext(), Constants.customerListColor[position]));
+                    int colorRes = position < Constants.customerListColor.length
+                            ? Constants.customerListColor[position] : R.color.colorGray7C;
+                    tvTitle.setTextColor(ContextCompat.getColor(Utils.getContext(), colorRes));
                     tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
                     tvIndicator.setVisibility(View.VISIBLE);
                 } else {
@@ -263,7 +334,7 @@
                     tvIndicator.setVisibility(View.GONE);
                 }
             }
-        });
+        };
     }
 
     @Override public void showLoading(String title) {
@@ -278,13 +349,7 @@
         // Only a message containing "TAB" rebuilds the tabs from the local titles; the toast is
         // shown for every message.
         if (msg.contains("TAB")) {
-            Constants.OPTIONS = getTabOption();
-            String[] title = new String[Constants.OPTIONS.size()];
-            for (int i = 0; i < Constants.OPTIONS.size(); i++) {
-                title[i] = Constants.OPTIONS.get(i).getName();
-            }
-            Constants.CUSTOMER_TAB_TITLE = title;
-            refreshTab();
+            applyTabOptions(getTabOption());
         }
         ToastUtils.MyToastShort(msg);
     }
@@ -303,23 +368,11 @@
     @Override public void returnCustomerOptionBean(ResponseBody<CustomerOptionBean> customerOptionBean) {
         // On success the server's status list replaces the tabs; on failure the local titles are
         // reused, so the screen still gets tabs, and the server message is shown with a prompt to
-        // refresh.
+        // refresh. Either way the tab selected before stays selected if its title is still there.
         if (customerOptionBean.isSuccess()) {
-            Constants.OPTIONS = customerOptionBean.getData().getCustomerStatus();
-            String[] title = new String[Constants.OPTIONS.size()];
-            for (int i = 0; i < Constants.OPTIONS.size(); i++) {
-                title[i] = Constants.OPTIONS.get(i).getName();
-            }
-            Constants.CUSTOMER_TAB_TITLE = title;
-            refreshTab();
+            applyTabOptions(customerOptionBean.getData().getCustomerStatus());
         } else {
-            Constants.OPTIONS = getTabOption();
-            String[] title = new String[Constants.OPTIONS.size()];
-            for (int i = 0; i < Constants.OPTIONS.size(); i++) {
-                title[i] = Constants.OPTIONS.get(i).getName();
-            }
-            Constants.CUSTOMER_TAB_TITLE = title;
-            refreshTab();
+            applyTabOptions(getTabOption());
             ToastUtils.MyToastShort(customerOptionBean.getMsg() + ", 请刷新列表!");
             showOptionError();
         }
